HeadView does not fully respect the styling it is created with. A default style handed to its three-argument constructor has no effect on the bar's own attributes: icon, title text, size, color and right-hand text fall back as if no style existed. The inner views also follow the application's theme rather than that of the screen or view holding the bar, so they can look out of place beside it. Both should be honoured, with values set directly in XML still winning. Bars whose screen theme differs from the application theme may change appearance, which is intended.

HeadView takes styling from two sources and loses part of each. The three-argument constructor passes defStyleAttr to super, so RelativeLayout applies it to its own attributes, but then calls readAttributes(context, attrs), which has no way to receive it. Inside, obtainStyledAttributes(attrs, R.styleable.HeadView) looks only at the attribute set, any style it names, and the theme. A default style that sets a background works, while the same style setting title_size or left_icon is silently ignored.

The second loss is in the call setView(context.getApplicationContext()). The layout inflater is fetched from whatever context setView receives, so the children are built against the application's theme and configuration. HeadView itself was built with the context it was given, which for a view in a layout is normally the activity, possibly wrapped because of an android:theme on the tag. The bar and its contents can therefore disagree about the theme. The left icon is affected as well, since an image view resolves a resource id through its own context.

For the default style, I pass defStyleAttr into readAttributes and on to the four-argument obtainStyledAttributes, with 0 as the fallback style resource. That keeps the platform's usual precedence: a value on the tag first, then a style named on the tag, then the default style, then the theme. Reading the default style separately and merging it by hand would only recreate that order with more room for mistakes. The two-argument constructor can delegate with 0, which is what RelativeLayout's own two-argument constructor amounts to, so there is a single path into the attribute reading.

For the theme, handing context straight to setView is enough, because the inflater already comes from that parameter. The application context was probably chosen to avoid holding on to an activity, but it buys nothing here. The bar already holds the given context through super, and the children live and die with the bar, so giving them the same context does not lengthen anyone's lifetime. Wrapping the application context in a theme would be a poor substitute, since it would still miss the activity's configuration and any overlay on the tag.

Take a default style that sets title_size to 16sp, on a screen where one sp is three pixels, with nothing on the tag. Today the lookup finds no value and titleSize becomes the 20sp default, 60 pixels. With the style consulted, getDimension returns 48 pixels. If the tag itself says 20sp, both give 60, because the tag outranks the default style. Similarly, a left_icon that exists only in the default style yields -1 today and the real resource id afterwards.

For the theme half, picture a bar whose tag carries a dark overlay with light text, while the application theme uses dark text. A child that leaves its text color to the theme comes out dark on dark at present, and light once it is inflated with the bar's context. The title's color is less exposed, because titleColor is read from the given context already; anything the layout leaves to the theme is where the mismatch shows.

Existing use should carry on unchanged. Activities attach a listener to bars placed in their layouts, and neither the listener nor any public signature is touched. A bar constructed with the application context gets exactly the context it gets now. One side effect is worth knowing: an activity's inflater may have its own view factory, so the children may probably be support variants of the same widgets. They still fit the declared field types. Screens whose theme differs from the application's deserve a quick look for visible shifts.

A test should build the bar through the three-argument constructor with a theme attribute pointing at a style that sets title_size, and check the pixel size on titleView, then repeat it with a conflicting value on the tag and expect the tag to win. Another should wrap the context in a distinct theme and assert that titleView.getContext() resolves attributes from that theme. The existing expectation that 20sp gives 60 pixels has to keep holding. The header comment should also stop describing XML attributes as the only source.

@@ -1,8 +1,10 @@
 /*
- * Title bar that inflates its own layout into itself and fills it from XML attributes: an optional
- * left icon, the title text, size and color, and right-hand text. Both click handlers look up the
- * listener at click time, so setHeadListener can be called any time after construction. The
- * setters below change the inflated views directly and rely on inflation having succeeded.
+ * Title bar that inflates its own layout into itself and fills it from styled attributes: an
+ * optional left icon, the title text, size and color, and right-hand text. The values come from
+ * the XML tag first, then from the default style and the theme of the context the view is created
+ * with; the inflated children use that same context. Both click handlers look up the listener at
+ * click time, so setHeadListener can be called any time after construction. The setters below
+ * change the inflated views directly and rely on inflation having succeeded.
  */
 package com.lannotor.widget.widget.view;
 
@@ -40,19 +42,23 @@
 	private    OnHeadClickListener    listener;
 	
 	public HeadView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		
-		readAttributes(context, attrs);
+		// 0 means there is no default style to look in.
+		this(context, attrs, 0);
 	}
 	
+	/**
+	 * @param defStyleAttr theme attribute that points to the default style, which may also set the
+	 *                     HeadView attributes; 0 for none
+	 */
 	public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context,    attrs,    defStyleAttr);
+		super(context, attrs, defStyleAttr);
 		
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, defStyleAttr);
 	}
 	
-	private void readAttributes(Context context, AttributeSet attrs) {
-		TypedArray    typedArray    =    context.obtainStyledAttributes(attrs,    R.styleable.HeadView);
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Values on the XML tag win over those of the default style.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadView, defStyleAttr, 0);
 		// -1 marks that no icon was given; both here and in setLeftIcon it leaves the layout's own
 		// image in place.
 		leftIconRes = typedArray.getResourceId(R.styleable.HeadView_left_icon,    -1);
@@ -64,10 +70,13 @@
 		titleSize = typedArray.getDimension(R.styleable.HeadView_title_size,    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
 		typedArray.recycle();
 		
-		setView(context.getApplicationContext());
+		setView(context);
 	}
 	
 	private void setView(Context context) {
+		// The inflater has to come from the context this view was created with: the children take
+		// their theme from it, and the application context would drop the activity's theme and any
+		// android:theme set on the tag.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Without an inflater the child views are never looked up and stay null.
 		if (inflater == null) {
